Each ftp-producer element does more DOM and string work than it needs while it is being prepared for parsing. The same attribute is looked up several times, an SFTP port that is already set gets written back unchanged, and the ftptype value is copied into an upper-cased string just to pick a template. The remote-directory step, which the FTP outbound service parser also uses, has the same repeated lookups. Configurations with many FTP endpoints pay this cost on every element. Each attribute should be read once, with exactly the same results as today.

Before the shared root-component parsing runs, `preParseInternal` rewrites the element in place. It first calls `putRemoteDirectory`. It then turns the words in `mode` and `filetype` into numeric codes. Last, it looks at `ftptype` and switches the template, and for SFTP it fills in a default port. Every FTP producer element goes through this, and the FTP outbound service parser goes through `putRemoteDirectory` as well. So this code runs once per FTP endpoint in a configuration.

The present code reads the DOM in a wasteful way. Each optional attribute is fetched twice: `hasAttribute` looks it up, and `getAttribute` looks it up again. The SFTP branch is the worst case. It calls `hasAttribute("port")`, then calls `getAttribute("port")` three times, and when the port is present and non-empty it calls `setAttribute("port", ...)` with the value it just read. That write changes nothing, yet it still goes through the DOM's attribute-setting path. The `ftptype` switch calls `type.toUpperCase()`, which allocates a new string on every element only so the switch can compare it. The mode and filetype checks run a chain of `equalsIgnoreCase` calls, one per known word, until one matches.

I want every attribute read exactly once. `Element.getAttributeNode(name)` gives me that: it returns the `Attr` or null, so presence and value come from a single lookup. When a word needs rewriting, I can set the new value on the same node with `Attr.setValue`, so there is no third lookup by name. This needs an import of `org.w3c.dom.Attr`. That is part of the DOM API the file already depends on, not a new library.

The word-to-code translations become small static tables built on `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I choose that over a `HashMap` with lower-cased keys because the hash approach would force me to lower-case the input, and that is the same allocation I am trying to remove from the `ftptype` path. The case-insensitive comparator compares characters in place. Its rules are the same character-by-character upper-then-lower folding that `equalsIgnoreCase` uses, so "Passive", "passive" and "PASSIVE" all still match. For the same reason, "sftp" still resolves to the SFTP template, just as it did after `toUpperCase()`. The tables are wrapped with `Collections.unmodifiableMap` so no caller can change them later.

Mode and filetype now share one private helper that takes the element, the attribute name and the table. Values that have no entry are left exactly as written. That covers the case the existing comment calls out: an already numeric "2" passes through untouched, and so does an unknown word. The comments above those two calls still describe the behaviour accurately, so I keep them.

For `ftptype`, a third table maps only SFTP and FTPS to their resource locations. FTP has no entry, and neither has any unrecognised value. In both cases the lookup returns null and `setResourceLocation` is not called, which matches the old `case "FTP": break;` and `default: break;`. The FTP template set in `parseInit` therefore stays in force. The comment there says preParseInternal replaces the template only for SFTP or FTPS, and that remains true.

The SFTP port rule must keep its exact meaning. A present, non-empty port is kept, and a missing, null or empty one becomes "22". I read the `port` node once and write "22" only when the node is absent or its value is null or empty. When the port is already good I simply skip the write, because writing a value back onto itself has no observable effect. The SFTP check compares the chosen location with `RESOURCELOCATIONSFTP`, so the port default applies only on the SFTP path, just as the old case label limited it.

In `putRemoteDirectory`, each branch used to make two separate `getMyesbProperties().put(...)` calls with literal pairs. I restructure it so the branches only decide the attribute name and the value, with the defaults "remote-directory" and "./". The two puts then happen once at the end, in the same order as before: attribute first, then value. I cannot declare a local of the properties type without knowing what `getMyesbProperties` returns, so I keep the calls through the static accessor. The precedence is unchanged. `remote-directory` is consulted first, and `remote-directory-from-header` is consulted only when the former is absent. The trailing `+ ""` on the header expression is dropped, since it only built a second identical string.

Two examples. With `mode="Passive"`, the present code does `hasAttribute`, `getAttribute`, a failing `equalsIgnoreCase("ACTIVE")`, a matching `equalsIgnoreCase("PASSIVE")` and a `setAttribute`, and the result is "2". The new code does one node lookup, one table lookup and one `setValue`, and the result is still "2". With `ftptype="sftp"` and `port="2222"`, the present code allocates "SFTP", switches to the SFTP template, calls `hasAttribute` plus three `getAttribute` calls, and rewrites "2222" over itself. The new code does one lookup for `ftptype` and one table lookup, switches the template, then does one lookup for `port` and leaves "2222" as it is.

The edge cases behave as before. With `port=""` and `ftptype="SFTP"`, the port still becomes 22, as the comment promises. With `ftptype="ftps"` and no port, only the template switches and no port is written, so the "21" default from `parseInit` still applies. With `remote-directory-from-header="targetDir"`, the stored value is still `headers.targetDir` with the attribute name `remote-directory-expression`. If both remote directory attributes are present, `remote-directory` wins.

One subtlety needs stating. The old code would throw on a null attribute value in `toUpperCase` or `equalsIgnoreCase`. A case-insensitive `TreeMap` also throws on a null key, so the behaviour for that case does not change. DOM implementations return an empty string for attribute values in practice, so this should not arise.

Nothing visible to callers changes. `putRemoteDirectory` keeps its package-private static signature, so the outbound service parser's call still compiles and still stores the same two properties. The new helpers are private. Tests should cover mode and filetype in mixed case, an unknown word, and an already numeric value. For ftptype they should cover "ftp", "sftp", "FTPS" and an unrecognised value, each checked against the resulting resource location. For SFTP ports they should cover a missing port, an empty port and an explicit port. For the remote directory they should cover all three branches, including the case where both attributes are present.

@@ -8,13 +8,25 @@
  */
 package com.torvolia.myesb.connect.config;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.springframework.beans.factory.xml.ParserContext;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 public class MyESBFtpProducerParser extends AbstractMyESBRootComponentParser {
 	private static final String RESOURCELOCATIONFTP = "classpath:/com/torvolia/myesb/connect/config/xml/myesb-ftp-producer.xml";
 	private static final String RESOURCELOCATIONSFTP = "classpath:/com/torvolia/myesb/connect/config/xml/myesb-sftp-producer.xml";
 	private static final String RESOURCELOCATIONFTPS = "classpath:/com/torvolia/myesb/connect/config/xml/myesb-ftps-producer.xml";
+
+	// Case-insensitive lookup tables for the words that preParseInternal rewrites. Lookups compare
+	// characters in place, so translating a value allocates no upper- or lower-cased copy.
+	private static final Map<String, String> MODE_CODES = codeTable("ACTIVE", "0", "PASSIVE", "2");
+	private static final Map<String, String> FILETYPE_CODES = codeTable("ASCII", "0", "EBCDIC", "1", "BINARY", "2");
+	private static final Map<String, String> FTPTYPE_LOCATIONS = codeTable("SFTP", RESOURCELOCATIONSFTP, "FTPS",
+			RESOURCELOCATIONFTPS);
 
 	@Override
 	protected void parseInit() {
@@ -55,52 +67,27 @@
 
 		// Matching ignores case. Any other value, such as an already numeric "2", is left
 		// untouched, so ACTIVE becomes "0" and PASSIVE becomes "2".
-		if (element.hasAttribute("mode")) {
-			String value = element.getAttribute("mode");
-			if (value.equalsIgnoreCase("ACTIVE")) {
-				element.setAttribute("mode", "0");
-			} else if (value.equalsIgnoreCase("PASSIVE")) {
-				element.setAttribute("mode", "2");
-			}
-		}
+		translateAttribute(element, "mode", MODE_CODES);
 		// Same pattern: ASCII gives "0", EBCDIC "1" and BINARY "2"; unknown words pass through as
 		// written.
-		if (element.hasAttribute("filetype")) {
-			String value = element.getAttribute("filetype");
-			if (value.equalsIgnoreCase("ASCII")) {
-				element.setAttribute("filetype", "0");
-			} else if (value.equalsIgnoreCase("EBCDIC")) {
-				element.setAttribute("filetype", "1");
-			} else if (value.equalsIgnoreCase("BINARY")) {
-				element.setAttribute("filetype", "2");
+		translateAttribute(element, "filetype", FILETYPE_CODES);
+
+		Attr ftptype = element.getAttributeNode("ftptype");
+		if (ftptype != null) {
+			// Matching ignores case, so "sftp" and "SFTP" are equal; FTP and unrecognised values have
+			// no entry and keep the FTP template.
+			String location = FTPTYPE_LOCATIONS.get(ftptype.getValue());
+			if (location != null) {
+				setResourceLocation(location);
 			}
-		}
-
-
-		if (element.hasAttribute("ftptype")) {
-			String type = element.getAttribute("ftptype");
-			// Upper-casing makes "sftp" and "SFTP" equal; FTP and unrecognised values keep the FTP
-			// template.
-			switch (type.toUpperCase()) {
-			case "FTP":
-				break;
-			case "SFTP":
-				setResourceLocation(RESOURCELOCATIONSFTP);
+			if (RESOURCELOCATIONSFTP.equals(location)) {
 				// A present, non-empty port is kept as given; a missing or empty one becomes "22".
 				// For example, port="" with ftptype="sftp" yields 22.
-				if (element.hasAttribute("port") && element.getAttribute("port") != null
-						&& element.getAttribute("port").equals("") == false) {
-					element.setAttribute("port", element.getAttribute("port"));
-				} else {
+				Attr port = element.getAttributeNode("port");
+				String portValue = port == null ? null : port.getValue();
+				if (portValue == null || portValue.isEmpty()) {
 					element.setAttribute("port", "22");
 				}
-				break;
-			case "FTPS":
-				setResourceLocation(RESOURCELOCATIONFTPS);
-				break;
-			default:
-				break;
-
 			}
 		}
 
@@ -112,19 +99,43 @@
 	 * is a literal or an expression.
 	 */
 	static void putRemoteDirectory(Element element) {
-		if (element.hasAttribute("remote-directory")) {
-			String value = element.getAttribute("remote-directory");
-			AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("remote-directory-attribute", "remote-directory");
-			AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("remote-directory-value", value);
-		} else if (element.hasAttribute("remote-directory-from-header")) {
-			String value = element.getAttribute("remote-directory-from-header");
-			AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("remote-directory-attribute", "remote-directory-expression");
-			// Example: remote-directory-from-header="targetDir" stores the expression
-			// headers.targetDir.
-			AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("remote-directory-value", "headers." + value + "");
+		String attribute = "remote-directory";
+		String value = "./";
+		Attr directory = element.getAttributeNode("remote-directory");
+		if (directory != null) {
+			value = directory.getValue();
 		} else {
-			AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("remote-directory-attribute", "remote-directory");
-			AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("remote-directory-value", "./");
+			Attr fromHeader = element.getAttributeNode("remote-directory-from-header");
+			if (fromHeader != null) {
+				attribute = "remote-directory-expression";
+				// Example: remote-directory-from-header="targetDir" stores the expression
+				// headers.targetDir.
+				value = "headers." + fromHeader.getValue();
+			}
+		}
+		AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("remote-directory-attribute", attribute);
+		AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("remote-directory-value", value);
+	}
+
+	/**
+	 * Rewrites a word-valued attribute to its numeric code, reading the attribute once. Values
+	 * without an entry in codes, including ones that are already numeric, are left as written.
+	 */
+	private static void translateAttribute(Element element, String name, Map<String, String> codes) {
+		Attr attr = element.getAttributeNode(name);
+		if (attr != null) {
+			String code = codes.get(attr.getValue());
+			if (code != null) {
+				attr.setValue(code);
+			}
 		}
 	}
+
+	private static Map<String, String> codeTable(String... pairs) {
+		Map<String, String> table = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < pairs.length; i += 2) {
+			table.put(pairs[i], pairs[i + 1]);
+		}
+		return Collections.unmodifiableMap(table);
+	}
 }
